The gallery gives no sense of position: with many photos the user cannot tell which photo is open or how many there are. The action bar should show a "current / total" counter that follows swipes. Callers need a way to turn it off, and it should not appear for a single photo.

Every time a photo becomes current, whether on first display or when the user swipes, `showDescription` is called with the position. It only fills or hides the caption under the photo. The action bar has a title set in onStart, but nothing in it says where the user is in the list. Because `showDescription` already runs for both first display and page changes, it is the one place to keep a counter in step with the pager.

I put the counter in the action bar subtitle rather than adding a label to the layout. The toolbar is already shown and hidden on tap and hidden on drag, so the counter appears and disappears with the title. This needs no new view or resource. The text is built directly as position plus one, a slash, and `photos.size()`. The pager is zero-based, so `currentIndex` 1 of a three-photo list reads "2 / 3". With one photo a counter tells the user nothing, so in that case the subtitle is set to null.

Some callers may not want the counter, so I add a public intent key, built with the same class-name prefix as `PHOTO_ITEM_INDEX`, and read it with `getBooleanExtra` next to the page index. It defaults to true. A caller that only passes `PHOTO_ITEM_INDEX`, like the one in the view helper, therefore gets the counter without any change. The flag comes from the intent, and that intent is still there when the activity is recreated, so nothing extra has to be saved. If the extras bundle is empty, the read is skipped and the field keeps its initial true.

Edge cases: `showDescription` is only called with a valid index once the adapter has pages, so `photos` is non-null there. When `getSupportActionBar` returns null the counter is silently skipped, which matches the other toolbar code. Passing null to `setSubtitle` resolves to the CharSequence overload. A test should pin these cases. Opening on index 0 of five photos gives "1 / 5", and swiping to index 4 gives "5 / 5". A one-photo list leaves the subtitle empty. Passing the key as false leaves it empty for any list.

@@ -46,6 +46,14 @@
 	public final static String PHOTO_ITEM_INDEX = GalleryActivity.class.getName() +
 			"_photoItemIndex";
 
+	/**
+	 * Optional intent key; passing false hides the "position / total" counter shown in the
+	 * action bar subtitle. The counter is shown by default.
+	 */
+	public final static String SHOW_PHOTO_COUNTER = GalleryActivity.class.getName() +
+			"_showPhotoCounter";
+
+	private boolean showCounter = true;
 	private ViewPager pager;
 	private TextView errorView;
 	private ProgressBar loadingSpinner;
@@ -109,6 +117,7 @@
 				}
 				userId = intent.getLongExtra(ExtraKey.USER_ID.toString(), 0);
 				currentIndex = intent.getIntExtra(PHOTO_ITEM_INDEX, 0);
+				showCounter = intent.getBooleanExtra(SHOW_PHOTO_COUNTER, true);
 				photos = intent.getParcelableArrayListExtra(ExtraKey.PHOTO_LIST.toString());
 			}
 		}
@@ -250,9 +259,22 @@
 		}
 	}
 
+	private void updateCounter(int position) {
+		ActionBar toolbar = getSupportActionBar();
+		if (toolbar != null) {
+			// A single photo needs no counter, so the subtitle stays empty for it.
+			if (showCounter && (photos.size() > 1)) {
+				toolbar.setSubtitle((position + 1) + " / " + photos.size());
+			} else {
+				toolbar.setSubtitle(null);
+			}
+		}
+	}
+
 	private void showDescription(int position) {
 		// position must be a valid index into photos; callers pass the pager position or an index
 		// already clamped.
+		updateCounter(position);
 		String desc = photos.get(position).description;
 		if (CommonUtils.isBlank(desc)) {
 			setVisible(photoDescView, false);
